When the user taps the clear icon in ClearEditText, the screen holding the field only sees the text become empty, exactly as if it had been deleted by hand. Screens such as search forms need to know about the tap itself, so they can reset results.

When isInnerWidth is true, the touch handler calls setText("") and does nothing else of note. A screen can attach a text watcher, but a watcher only learns that the text is now empty. It cannot tell a tap on the icon from the user backspacing the last character or from code resetting the field. A search form that wants to drop its results and reload the default list only on an explicit clear has nothing to hook into.

I want a small listener on the view, in the shape Android views commonly use: a nested interface, a field and a setter. The call belongs in the isInnerWidth branch, because that is the place where the view knows the user hit the icon. Hooking into the text-change path instead would fire for every route to empty text, which is the very ambiguity I want to remove. Passing the view to onClear lets one listener serve several fields.

Order matters. I notify after setText(""), so the listener reads an empty field and any text watchers have already run. The event still goes on to super.onTouchEvent afterwards, so cursor handling is untouched and the comment there stays true. The field is null until someone sets it, and passing null to the setter removes the listener, so the call needs a null check. Screens that set nothing get what they get today.

Take a field holding "abc". A tap on the icon today leaves "" and watchers see the change; with the new lines the same happens and then onClear runs once, with getText() already empty. Take a field holding "a" and a press of backspace: the text becomes "" in both cases and onClear stays silent. A test should pin down both, plus a tap with no listener set, a tap outside the icon strip, and the fact that the field is empty by the time onClear runs.

@@ -28,6 +28,15 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener,
         TextWatcher {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标的监听器
+     */
+    public interface OnClearListener {
+        // Called after the text has been emptied by a tap on the icon, not for other changes.
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,10 +77,22 @@
                     // Clearing triggers onTextChanged with empty text, which hides the icon; the
                     // event still goes on to super for normal cursor handling.
                     this.setText("");
+                    if (this.onClearListener != null) {
+                        this.onClearListener.onClear(this);
+                    }
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点击清除图标的监听器
+     *
+     * @param listener 监听器，传入null则移除
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     /**
